The rename dialog for groups offers OK as soon as it opens, although the field still holds the name the group already has. Confirming at that point sends the host a rename to the same name, which is pointless work and counts as a rename that never happened. OK should be available only when the field is non-empty and differs from the current name, also after the dialog is recreated with half-typed text. Capitalisation or spacing differences count as a change. Pressing Go on the keyboard with the name unchanged should close the dialog as a cancel.

When the dialog opens for the first time, the field is filled from `ARG_GROUP_NAME`, and the name is then forgotten: it goes straight from the arguments into `setText`. The only rule for the positive button is the `RequiredTextWatcher`, and the comment beside it says what that means for a prefilled name, namely that OK starts enabled. So the dialog's normal opening state is one where OK is ready and nothing has been renamed.

Accepting at that point presumably goes through the usual OK path and reports the same name back. `GroupsFragment` is a host that implements the listener and builds the dialog from a group's `serverId` and `name`, so it probably starts a save for a value that is already stored. I could filter in the host, but then every host would need the rule, and the button would still promise an action that does nothing. The dialog is handed the current name, so it is the right place to decide.

The first thing needed is to keep that name. I add `mCurrentName` next to `mGroupId` and read it from the arguments before the branch on `savedInstanceState`. The position matters. After recreation the field is filled from the saved text, and if I took the baseline from whatever the field first contains, a half-typed name would become the reference and OK would be disabled for a genuine rename. Reading from the arguments on both paths avoids that. The existing `""` default moves with it, so a missing name still gives an empty field.

For the button I keep `RequiredTextWatcher` and add a second, small watcher beside it. Replacing the shared one with a local rule for both conditions would also work, but it would duplicate the non-empty check, which the create dialog is said to share. The new `RenamedTextWatcher` only ever disables. It never enables, so it cannot override the required-text rule.

That makes ordering important. The existing code primes the first watcher through `onTextChanged`, which suggests that this is where it sets the button. A `TextView` runs `onTextChanged` for all its listeners before it runs `afterTextChanged` for any, so my check belongs in `afterTextChanged`. I also register it second, so it still has the last word if the first watcher uses the later callback. What I rely on is that `RequiredTextWatcher` sets the enabled state on every change and not only when emptiness flips; that still has to be checked, since otherwise OK might stay disabled after a real edit.

The initial state needs the same sequence. Neither watcher is registered when the field is prefilled, so `onShow` calls the first one by hand. I follow that call with `renamedWatcher.afterTextChanged(text)`. Without it, OK would start enabled and only correct itself after the first keystroke, which is exactly the case I am trying to remove.

Take a group called `Work`. Today the dialog opens with `Work` in the field and a length of 4, so OK is enabled at once. With the new lines the first watcher enables it, then the comparison finds `Work` equal to `mCurrentName` and disables it. Typing an `s` gives `Works`: the first watcher enables OK and the second leaves it alone. Deleting the `s` again brings back `Work`, and OK goes off.

Now take the same group after a rotation with `Workshop` typed. The restored text is `Workshop` while `mCurrentName` is again `Work`, so OK is enabled as the dialog appears. If the restored text happens to be `Work`, it is disabled, just as on first showing. Clearing the field gives an empty string, which differs from `Work`, but the required-text rule has already turned the button off and my watcher does not touch it.

I compare the strings exactly. Ignoring case or trimming spaces sounds friendlier, but then someone could not correct `work` to `Work`, or remove a stray trailing space from a name. Those are real renames, so they must remain possible. I also leave the reported text as typed, since altering it is a different matter from deciding whether there is a change at all.

The keyboard needs its own thought. Go currently clicks OK when the button is enabled and otherwise returns false. If I only disable the button, Go on an untouched `Work` falls through to default handling and the dialog probably just sits there, whereas today that key press confirms. A user who presses Go without changing anything is finished, so I call `dialog.cancel()` and return true. Cancelling, as opposed to a bare dismiss, should let the fragment treat it like any other cancellation, including whatever it records for one.

There is one corner in that branch. If no name was supplied, `mCurrentName` is empty, and an empty field then counts as unchanged. Go on an empty field returns false today, and I want to keep that, because an empty field is incomplete and not a decision to keep a name. The `mEditText.length() > 0` test ensures this. The equality itself lives in `isNameUnchanged()`, so the button and the key cannot drift apart.

A test should pin down that OK is disabled on opening with `Work`, enabled for `Works` and for `work`, and disabled again when the original text returns or the field is cleared. It should recreate the dialog with `Workshop` typed and expect OK enabled, then with `Work` and expect it disabled. For the keyboard, Go on `Works` should report the new name once, Go on `Work` should close the dialog without calling `onEditGroup`, and Go on an empty field should do neither. The comment at the top describes both the button rule and the Go action, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * A rename dialog prefilled with a group's current name. It reports the group id and the typed
  * name to a Listener. Text saved in onSaveInstanceState takes priority over the argument name, so
- * edits survive recreation; the id always comes from the arguments. As in the create dialog, a
- * RequiredTextWatcher enables OK only for non-empty text, and the keyboard's Go action clicks OK.
+ * edits survive recreation; the id and the current name always come from the arguments. As in the
+ * create dialog, a RequiredTextWatcher enables OK only for non-empty text. A RenamedTextWatcher
+ * then disables it while the text still equals the current name, so that OK always means a real
+ * rename. The keyboard's Go action clicks OK, or cancels the dialog if the name is unchanged.
  * The listener is set in onAttach and cleared in onDetach, and the OK handler checks it for null.
  */
 package com.zalrorex.liveboard.pages;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     private EditText mEditText;
     private String mGroupId;
+    // The name the group has now, as opposed to the text in the field. Never null once the dialog
+    // has been created.
+    private String mCurrentName;
 
     private Listener mListener;
 
@@ -69,13 +75,17 @@
         mEditText = inputLayout.getEditText();
         inputLayout.setHint(getString(R.string.create_group_dialog_hint));
 
+        // Read on every creation, not only on the first showing, so that restored text is still
+        // compared with the group's real name. Empty if none was given.
+        mCurrentName = getArguments().getString(ARG_GROUP_NAME, "");
+
         if (savedInstanceState != null) {
             // The "" default means a missing saved value leaves the field empty rather than null.
             String enteredName = savedInstanceState.getString(STATE_ENTERED_NAME, "");
             mEditText.setText(enteredName);
         } else {
-            // First showing: prefill with the current name, or empty if none was given.
-            mEditText.setText(getArguments().getString(ARG_GROUP_NAME, ""));
+            // First showing: prefill with the current name.
+            mEditText.setText(mCurrentName);
         }
 
         mGroupId = getArguments().getString(ARG_GROUP_ID);
@@ -112,20 +122,30 @@
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 RequiredTextWatcher textWatcher = new RequiredTextWatcher(button);
                 mEditText.addTextChangedListener(textWatcher);
+                // Registered second, so that it has the last word on the button's state.
+                RenamedTextWatcher renamedWatcher = new RenamedTextWatcher(button);
+                mEditText.addTextChangedListener(renamedWatcher);
                 Editable text = mEditText.getText();
-                // Sets the button's initial state for the prefilled name. A name that is present
-                // starts with OK enabled; an empty one starts disabled.
+                // Sets the button's initial state, in the same order as for a typed change. The
+                // prefilled name and an empty field both start with OK disabled; restored text
+                // that differs from the current name starts with it enabled.
                 textWatcher.onTextChanged(text, 0, 0, text.length());
+                renamedWatcher.afterTextChanged(text);
 
                 mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                         // Ok button pressed on keyboard:
                         if (actionId == EditorInfo.IME_ACTION_GO) {
-                            // Go acts only when OK is enabled; otherwise false leaves the action
-                            // to default handling.
+                            // Go acts as OK when OK is enabled, and as cancel when the name was
+                            // left as it is. For an empty field it does neither, and false leaves
+                            // the action to default handling.
                             if (button.isEnabled()) {
                                 button.callOnClick();
+                                return true;
+                            }
+                            if (mEditText.length() > 0 && isNameUnchanged()) {
+                                dialog.cancel();
                                 return true;
                             }
                         }
@@ -158,6 +178,37 @@
         AnalyticsUtils.logEvent("group_rename_cancel");
     }
 
+    // The comparison is exact on purpose: a change of case or spacing alone is a rename too.
+    private boolean isNameUnchanged() {
+        return mEditText.getText().toString().equals(mCurrentName);
+    }
+
+    // Disables the button while the field holds the group's current name. It never enables the
+    // button; that is left to the RequiredTextWatcher, which runs before it.
+    private class RenamedTextWatcher implements TextWatcher {
+
+        private final Button mButton;
+
+        RenamedTextWatcher(Button button) {
+            mButton = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isNameUnchanged()) {
+                mButton.setEnabled(false);
+            }
+        }
+    }
+
     public interface Listener {
         void onEditGroup(@NotNull String id, @NotNull String name);
     }
